The ASBenchmark tests cover each piece with a single happy-path case. Several promised properties are never checked. Swapping control and differential replicates should mirror the fold changes. Identical conditions should give no change. A gene with one transcript should report that transcript as both extremes. The choice of extremes should not depend on the order transcripts are added. The diff-info table should only be written when asked for. The Dirichlet density and the count-file reader are each tried on one input. Broaden the suite so a regression in any of these shows up.

The job test runs ASBenchmark with `-writediffinfos` and looks for two rows in `ctrl.diff.tsv`. Nothing checks the other side of that flag. A run without it should finish cleanly and leave no `ctrl.diff.tsv` in the output directory. The flag's name suggests this, and an unwanted file would go unnoticed today. I add a second job test with the same inputs, minus the flag. It asserts exit 0 and that the file does not exist.

`replicateConsistentFoldChanges` builds `down` with ctrl (20, 22) and diff (40, 44). The expected `fc` is log2(22/43), so `fc` uses the replicate means plus one: (21+1)/(42+1). `up` swaps the two vectors, but the test only checks the sign and size of its `corr_fc`. With the same pseudocount, `up.fc` should be log2(43/22), exactly `-down.fc`. The corrected value is the bound nearest zero over replicate pairs, and swapping the conditions inverts every pair ratio. So `up.corr_fc` should also be `-down.corr_fc`. Pinning both to 1e-9 catches any asymmetry, such as adding the pseudocount to one side only.

Identical conditions are also missing. For ctrl (30, 30) and diff (30, 30), every pairwise and mean ratio is 31/31. Both `fc` and `corr_fc` should be exactly 0. This case pairs with the existing "one pair up, one down" case, which also expects `corr_fc` 0.

For `DiffGene`, the test checks `src1` but not `src2`. The job output lists src1 and src2 side by side. For ENSG01, src1 is the transcript whose ctrl counts sit below its diff counts. So the partner, `g.1`, should be `src2`, and I assert that next to the existing `src1` check.

Two gene-level cases get a test of their own. The first is a single-transcript gene, mirroring the ENSG03 row the job test expects: ctrl (50, 55), diff (100, 90), with the same transcript in both source columns and 0.00 as the difference. Here `h.1` should be both `src1` and `src2`, and `biggest_fcdiff` should be 0. The second adds transcripts 2 and 1 in reverse order. `compile` must still pick `g.2` as lowest and `g.1` as highest. Otherwise the reported extremes would depend on the input's line order.

The Dirichlet check currently uses one point of Dir(2, 1), where the density is 2·x1: 2·0.2 = 0.4, so the log is log 0.4. I add two more points. At the centre (0.5, 0.5) the same density is 2·0.5 = 1, so the log density is 0. With three components and all alphas 1, the density is Gamma(3)/Gamma(1)^3 = 2 everywhere on the simplex. At (0.2, 0.3, 0.5) the log density is therefore log 2. This checks that the normalising constant handles more than two parameters, not just the case the old point happens to match.

The count-file test writes "  12 AT1.G1.3", a junk line and " 4 AT1.G1.1". It then checks the count of transcript 3 and that there are two transcripts. It never reads back transcript 1's value. I assert `t2c.get(1)` is 4. I also add a third line, " 7 AT2.G5.2", which must land under gene `AT2.G5` as transcript 2 with count 7, separate from `AT1.G1`. `AT1.G1` must keep its two transcripts, so the existing size assertion stays valid. I avoid asserting the overall map size, since it is not settled whether the junk line leaves an entry behind.

Every new assertion uses only what the file already calls: `Job.run` and `exit`, the `DiffTr` constructor and its `fc` and `corr_fc`, `DiffGene` with `addTranscriptInfo`, `compile`, `src1`, `src2` and `biggest_fcdiff`, `ddirichlet`, and `GeneCount.read` with `t2c`. `src2` is read the same way as `src1`, following the source-column layout of the written table. No existing check is dropped or loosened, and no new imports are needed, since `assertFalse` comes from the static Assertions import.

@@ -29,6 +29,15 @@
 		assertTrue(l.contains("ENSG03\tENSG03.1\tENSG03.1\t0.00\t[50, 55]\t[100, 90]\t[50, 55]\t[100, 90]"), l.toString());
 	}
 
+	@Test
+	void noDiffInfosWithoutFlag(@TempDir File dir) throws Exception
+	{
+		Job j = Job.run(ASBenchmark.class, "-counts", D + "counts.tsv", "-simul", D + "simul.tsv", "-od", dir.getPath());
+		assertEquals(0, j.exit, j.toString());
+		// the per-gene diff table is only written on request
+		assertFalse(new File(dir, "ctrl.diff.tsv").exists());
+	}
+
 	static Vector<Integer> v(Integer... i)
 	{
 		return ObjectGetter.toVector(i);
@@ -43,6 +52,13 @@
 		assertTrue(down.corr_fc < 0 && down.corr_fc > down.fc, "" + down.corr_fc);
 		ASBenchmark.DiffTr up = new ASBenchmark.DiffTr("g", 2, v(40, 44), v(20, 22));
 		assertTrue(up.corr_fc > 0 && up.corr_fc < up.fc);
+		// swapping the conditions mirrors both fold changes
+		assertEquals(-down.fc, up.fc, 1e-9);
+		assertEquals(-down.corr_fc, up.corr_fc, 1e-9);
+		// identical conditions: no change at all
+		ASBenchmark.DiffTr same = new ASBenchmark.DiffTr("g", 4, v(30, 30), v(30, 30));
+		assertEquals(0, same.fc, 1e-9);
+		assertEquals(0, same.corr_fc, 1e-9);
 		// one replicate pair says up, another down: no reliable fold change
 		assertEquals(0, new ASBenchmark.DiffTr("g", 3, v(5, 60), v(20, 22)).corr_fc);
 		ASBenchmark.DiffGene g = new ASBenchmark.DiffGene("g");
@@ -51,9 +67,29 @@
 		g.compile();
 		// src1 has the lowest, src2 the highest corrected fold change
 		assertEquals("g.2", g.src1.trname);
+		assertEquals("g.1", g.src2.trname);
 		assertEquals(up.corr_fc - down.corr_fc, g.biggest_fcdiff, 1e-9);
 		// both transcripts summed per replicate: no change between the conditions
 		assertEquals(0, g.diff_logfc, 1e-9);
+	}
+
+	@Test
+	void singleTranscriptAndOrder()
+	{
+		// a gene with one transcript is its own lowest and highest: no fold change difference
+		ASBenchmark.DiffGene one = new ASBenchmark.DiffGene("h");
+		one.addTranscriptInfo(1, v(50, 55), v(100, 90));
+		one.compile();
+		assertEquals("h.1", one.src1.trname);
+		assertEquals("h.1", one.src2.trname);
+		assertEquals(0, one.biggest_fcdiff, 1e-9);
+		// the extremes do not depend on the order the transcripts are added in
+		ASBenchmark.DiffGene g = new ASBenchmark.DiffGene("g");
+		g.addTranscriptInfo(2, v(20, 22), v(40, 44));
+		g.addTranscriptInfo(1, v(40, 44), v(20, 22));
+		g.compile();
+		assertEquals("g.2", g.src1.trname);
+		assertEquals("g.1", g.src2.trname);
 	}
 
 	@Test
@@ -62,11 +98,18 @@
 		Vector<Double> a = ObjectGetter.toVector(2.0, 1.0);
 		// Dir(x; 2,1) = Gamma(3)/(Gamma(2)Gamma(1)) x1 = 2 x1
 		assertEquals(Math.log(0.4), ASBenchmark.ddirichlet(ObjectGetter.toVector(0.2, 0.8), a), 1e-9);
+		// Dir(x; 2,1) is 1 at the centre; Dir(x; 1,1,1) = Gamma(3) = 2 everywhere on the simplex
+		assertEquals(0, ASBenchmark.ddirichlet(ObjectGetter.toVector(0.5, 0.5), a), 1e-9);
+		assertEquals(Math.log(2), ASBenchmark.ddirichlet(ObjectGetter.toVector(0.2, 0.3, 0.5), ObjectGetter.toVector(1.0, 1.0, 1.0)), 1e-9);
 		File f = new File(dir, "c.txt");
-		Files.writeString(f.toPath(), "  12 AT1.G1.3\nno count\n 4 AT1.G1.1\n");
+		Files.writeString(f.toPath(), "  12 AT1.G1.3\nno count\n 4 AT1.G1.1\n 7 AT2.G5.2\n");
 		HashMap<String, ASBenchmark.GeneCount> m = ASBenchmark.GeneCount.read(f);
 		// the gene is the name up to the last dot
 		assertEquals(12, m.get("AT1.G1").t2c.get(3));
+		assertEquals(4, m.get("AT1.G1").t2c.get(1));
 		assertEquals(2, m.get("AT1.G1").t2c.size());
+		// transcripts of another gene are kept apart
+		assertEquals(7, m.get("AT2.G5").t2c.get(2));
+		assertEquals(1, m.get("AT2.G5").t2c.size());
 	}
 }
